The mirror panel always opens on the first style. An owner that rebuilds the list, for example because the picture has changed, loses the user's choice, and it has no way to ask which position is selected. Owners should be able to open the list on a chosen position, move the selection later from code, and read the selected position at any time, including while they are being told about a selection. A style chosen from code should be scrolled into view. A position the list lacks must do no harm. Existing calls keep opening on the first style.

The panel has one way in, setupList with a bitmap and a listener. It creates a layout manager and a MirrorAdapter, hands both to the RecyclerView, and, when there is a listener, selects item 0. The adapter is a local variable, so once the method returns the panel keeps no handle of its own on the thing that knows the selection.

That causes two gaps. An owner that calls setupList again with a different bitmap is always sent back to the first style, because the 0 is fixed in the call. The owner cannot work around it either: ItemSelectListener delivers a MirrorStyle and nothing else, so there is no position to remember, and no method that would accept one.

I want three things that belong together: an opening position for the list, a call that moves the selection afterwards, and a way to read the current position. The first without the last is of little use, since the owner would have to work out positions by itself. The middle one covers an owner that wants to return to an earlier choice without rebuilding every preview.

The existing two-argument setupList stays and passes 0 to a new three-argument form. I know that MirrorTool calls mirrorControl.setupList(bitmap, this) and is itself the listener, so that call has to compile and behave as it does now. It does: the listener still receives the first style before setupList returns. With a null listener nothing is selected at setup, also as today.

The panel now needs the adapter and the layout manager after setup, so both become fields, written on every setupList call. Until the first call they are null. selectStyle then answers false and getSelectedPosition answers RecyclerView.NO_POSITION, the library's own marker for this situation, so I do not need a constant of my own.

For the position itself I considered a separate integer in the adapter. The styles already carry selected flags, though, and selectItem already sets exactly one of them. A second record could drift from the first, so the adapter's getSelectedPosition walks the items and returns the index of the one whose isSelected is true. The list has twenty entries, so the walk costs nothing worth saving.

The order inside selectItem matters more than it first appears. Today the listener is called first and the flags move afterwards. The natural place for an owner to read the position is inside onItemSelected, and with that order it would read the previous one. If item 0 is selected and item 5 is chosen, the flags still say 0 while the listener runs. So the flags and notifyDataSetChanged have to come first and the listener last, and the same read then gives 5.

Moving the listener call raises a question about the copy it receives. The copy is currently taken before the flags change, and whether copy() carries the selected flag along is something I would have to check in the style classes. I avoid depending on it by still taking the copy at the top of the method, holding it in a local, and delivering it at the end. The listener therefore receives a style copied at the same moment as before. With no listener, copy() is not called, again as before.

Positions from outside need a check, because items.get throws on a bad index. I put the range test in a small hasItem on the adapter and let selectStyle return false without touching anything when it fails. setupList uses that answer: if the opening position is refused, it selects 0. With positions 0 to 19, an opening position of 13 selects 13 and the listener gets a copy of that style. An opening position of 20 or of -1 opens on the first style. The -1 case is useful in practice, since it is the value of NO_POSITION, so an owner can pass getSelectedPosition() straight back in without asking whether anything was ever selected.

Selecting an item far along the row would be confusing if the list stayed at its beginning, so selectStyle scrolls as well. Plain scrollToPosition moves only as far as it must and can leave the target against an edge. I use scrollToPositionWithOffset on the preceding item with offset 0, so for 13 the list is asked to start at 12, and the user sees that there are more styles on both sides. Close to the end the row simply stops at its last item. For position 0 the maximum with 0 keeps the request at the first item, which is where a fresh list starts anyway.

I thought about skipping the scroll when the target is already fully visible. That question can only be answered from the last completed layout. If code selects 10 and then 0 before the next layout pass, 0 still looks visible, the scroll is skipped, and the earlier pending request carries the list away from it. Scrolling every time is simpler and always ends at the latest choice. Taps go to the adapter's selectItem directly, so they do not scroll the row under the user's finger.

In selectStyle the scroll comes before the selection. The listener runs inside selectItem, and a listener might respond by choosing a different style. If the scroll came afterwards, the outer call would pull the list back to the position that has just been abandoned. With the scroll first, the inner call has the last word on both the highlight and the place in the row.

Once owners can hold on to a position, the order of the entries in loadItems means something beyond this screen. Inserting a style in the middle would make a remembered position point at a different effect. I say so in the comment there, and ask that new styles go at the end. The class comment and the comment in setupList also have to stop describing a list that can only open on item 0, and the listener interface should state that the position is already up to date when it is called.

Tests should pin down the two-argument call reporting the first style exactly once, and the three-argument call with 13 reporting once and leaving getSelectedPosition at 13. They should cover -1 and 20 both falling back to 0, and selectStyle(20) returning false with the selection unmoved and the listener silent. One test should read the position inside onItemSelected and expect the new value, since that is the easiest part to break later. Another should set up with a null listener, expect NO_POSITION, then call selectStyle(3) and expect 3. The scroll needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Panel showing a horizontal list of mirror-style previews, with close and save buttons. setupList
  * builds an adapter over a fixed list of 20 styles, each previewed by a MirrorEditView that draws
  * the same bitmap. Tapping a preview passes the listener the result of copy() on that style and
- * moves the highlight to it. Close and save report to the PanelListener once ClickFilter allows
- * the click. ButterKnife wires the views in the constructor, so setupList can be called any time
- * after construction.
+ * moves the highlight to it; selectStyle does the same from code and also scrolls the list there.
+ * setupList can open on a given position, and getSelectedPosition reads the current one back.
+ * Close and save report to the PanelListener once ClickFilter allows the click. ButterKnife wires
+ * the views in the constructor, so setupList can be called any time after construction.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -43,6 +44,12 @@
 
   private PanelListener editListener;
 
+  /**
+   * Both belong to the latest setupList call and are null until the first one.
+   */
+  private MirrorAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
   public void setEditViewLevel2Listener(PanelListener listener) {
     editListener = listener;
   }
@@ -78,18 +85,56 @@
     setBackgroundColor(getContext().getResources().getColor(R.color.colorWindowBackground));
   }
 
+  /**
+   * Shows the styles for the bitmap and opens on the first one.
+   */
   public void setupList(Bitmap bitmap, ItemSelectListener listener) {
-    // A new adapter replaces any earlier one; when there is a listener, item 0 is selected at
-    // once, so the listener receives the first style straight away.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    MirrorAdapter adapter = new MirrorAdapter(listener, bitmap);
+    setupList(bitmap, listener, 0);
+  }
+
+  /**
+   * Shows the styles for the bitmap and opens on startPosition, normally a value read earlier from
+   * getSelectedPosition. A position the list does not have, RecyclerView.NO_POSITION included,
+   * opens on the first style.
+   */
+  public void setupList(Bitmap bitmap, ItemSelectListener listener, int startPosition) {
+    // A new adapter replaces any earlier one; when there is a listener, the opening item is
+    // selected at once, so the listener receives its style straight away.
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    adapter = new MirrorAdapter(listener, bitmap);
     recyclerView.setAdapter(adapter);
-    if (listener != null) {
-      adapter.selectItem(0);
-    }
+    if (listener != null && !selectStyle(startPosition)) {
+      selectStyle(0);
+    }
+  }
+
+  /**
+   * Selects the style at position as a tap would, and scrolls the list to it. Returns false, and
+   * changes nothing, when there is no list yet or it has no such position.
+   */
+  public boolean selectStyle(int position) {
+    if (adapter == null || !adapter.hasItem(position)) {
+      return false;
+    }
+    // The preceding preview goes to the leading edge, which shows that there are styles on that
+    // side too. Scrolling comes first so that a listener selecting another style has the last word.
+    layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    adapter.selectItem(position);
+    return true;
+  }
+
+  /**
+   * Position of the highlighted style, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return adapter == null ? RecyclerView.NO_POSITION : adapter.getSelectedPosition();
   }
 
   public interface ItemSelectListener {
+    /**
+     * Called once the selection has moved, so getSelectedPosition already gives the new position.
+     */
     void onItemSelected(MirrorStyle mirrorStyle);
   }
 
@@ -110,7 +155,8 @@
     }
 
     /**
-     * The order defines list positions, so position 0 is the mode-1 MirrorHorizontalEffect. Each
+     * The order defines list positions, so position 0 is the mode-1 MirrorHorizontalEffect. Owners
+     * may keep a position to reopen the list on, so a new style belongs at the end. Each
      * entry is its own instance because binding it to a preview overwrites its paint, view and
      * size.
      */
@@ -196,6 +242,22 @@
       rotateMirrorEffect = new MirrorRotateEffect();
       rotateMirrorEffect.setMode(4);
       items.add(rotateMirrorEffect);
+    }
+
+    boolean hasItem(int position) {
+      return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reads the selected flags of the styles, so there is no second record to keep in step.
+     */
+    int getSelectedPosition() {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isSelected()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
@@ -266,15 +328,17 @@
      * instance, which stays bound to its cell.
      */
     protected void selectItem(int position) {
-      if (listener != null) {
-        listener.onItemSelected(items.get(position).copy());
-      }
+      // The copy is taken before the flags change, but handed over only after they have.
+      MirrorStyle selection = listener != null ? items.get(position).copy() : null;
       // Exactly one item ends up selected, and notifyDataSetChanged rebinds every cell so the
       // highlight follows.
       for (int i = 0; i < items.size(); i++) {
         items.get(i).setSelected(i == position);
       }
       notifyDataSetChanged();
+      if (listener != null) {
+        listener.onItemSelected(selection);
+      }
     }
   }
 }
